Changing the password from the settings screen can misbehave in a few ways. A user with no session still gets the password entry dialog, although the logout button already ignores clicks when nobody is logged in. Tapping the row again while a password or phone-binding step is open stacks a second copy of it. A passing check then closes only the newest entry dialog, so the older one stays on screen. Each tap should open at most one step, and only for a logged-in account. A passing check should close whatever entry dialog is still open.

The password row is handled by modifyPasword. It reads the session from SessionManager. If a session exists but has no mobile auth, it shows a BindMobileFragment under the tag "mobileBind". In every other case it opens the entry dialog through DialogUtils.showPasswordDialog and stores the returned AlertDialog in the dialog field. The existing comment states that a null session falls through to the password dialog. A visitor who is not logged in therefore gets a password prompt for an account that does not exist. The logout handler in the same class already refuses to act unless SessionManager.getInstance().isLoggedIn() is true.

The second weakness lies in how the dialog field is used. Every tap that opens the entry dialog assigns a fresh dialog to it, whether or not the previous one is still showing. When the check passes, onModifyPasswordResult shows ModifyPasswordFragment and dismisses only the dialog the field points at, which is the most recent one. Take two quick taps before the first entry dialog closes. Two entry dialogs are on screen, but the field holds only the second. After a passing check the second dialog is dismissed, ModifyPasswordFragment appears, and the first entry dialog is left behind with nothing that can close it. The same double tap on an account without mobile auth adds two BindMobileFragment instances under the same tag.

A third, smaller problem is in the success branch of onModifyPasswordResult. It calls dialog.dismiss() without checking anything and then sets the field to null. If a second passing result arrives after the first has already nulled the field, the call throws a NullPointerException. The presenter outlives the view and answers through a proxy, so the timing of its answers is not tied to the dialog's lifetime. The result path should not rely on the field still being set.

My plan is to fix all three inside the password flow and leave every other handler alone. First, modifyPasword returns at once when isLoggedIn() is false, which matches the logout button. Second, it returns when any step of the flow is already on screen. That covers an entry dialog that is still showing, a phone-binding dialog, or a new-password dialog. Third, the success branch closes the entry dialog through one small helper that checks it before dismissing and always clears the reference.

To decide whether a step is on screen I combine two checks. For the entry dialog I use the stored AlertDialog and isShowing(), because that object is all the file holds for it. For the two fragment dialogs I ask getChildFragmentManager().findFragmentByTag for their tags. A DialogFragment removes itself from its manager when dismissed, so a non-null lookup means it is still present. The tags "mobileBind" and "modifyPassword" now appear in both the show calls and the lookups. I move them into two private constants with exactly the same text so the two uses cannot drift apart. The fragments are still registered under the same names as today.

I considered dismissing the old entry dialog and opening a new one on a repeated tap, rather than ignoring the tap. That would discard whatever the user has already typed. It would also swap the dialog while ModifyPasswordDialogListener may already have started a check for the old one. Ignoring the tap while something is showing is simpler and matches what the user sees: the dialog they asked for is already open.

I also considered closing the entry dialog in onDestroyView. DialogUtils.showPasswordDialog is given the child fragment manager, so the returned dialog is probably hosted by a DialogFragment. Dismissing it from inside the parent's view teardown could start a fragment transaction at a bad moment. That belongs to a different concern, so I leave it out and keep the change to the tap and the result.

The mismatch branch does not change. It still hides the loading dialog, shows the password_mismatch toast and leaves the entry dialog open so the user can try again. Because that dialog is still showing, a new tap on the row is ignored during that time. That is intended: the user should retry in the open dialog rather than stack a second one. Once the user cancels the entry dialog, isShowing() returns false, the stored reference no longer blocks anything, and the next tap opens a fresh dialog that replaces it.

One case needs care: isLoggedIn() returns true but getSession() returns null. I cannot rule that out from here, although isLoggedIn is probably based on the same stored session. In that case the code behaves as before and the password dialog opens. The login guard only removes the clearly logged-out case, and the existing session check stays as it is. I rewrite the comment above the branch, because the line saying a null session falls through is no longer the whole story.

In the success branch, the order is still ModifyPasswordFragment.show first and then closing the entry dialog, as today. The new helper dismisses only a dialog that is non-null and showing, then sets the field to null in every case. A second passing result therefore finds a null field and dismisses nothing instead of throwing. Nothing else in that branch changes: hideLoading still runs first, and the same password string is passed to newInstance.

Concrete values. With no session and isLoggedIn() false, a tap today opens the password entry dialog; after the fix nothing opens. A logged-in user whose session has mobile auth taps twice. Today two entry dialogs open, the field points at the second, and a passing check leaves the first on screen beside ModifyPasswordFragment. After the fix the second tap sees the first dialog showing and returns, so a passing check closes the only entry dialog. For a session without mobile auth, a second tap today adds a second "mobileBind" fragment; after the fix the lookup finds the first and the tap is ignored.

Other parts of the file depend on none of this. The constants and both helpers are private. The dialog field keeps its name and type. No method signature that the presenter, the listeners or SettingFragment_ViewBinding depend on changes. SettingActivity still only creates the fragment with its no-argument constructor. The comment on the dialog field needs updating, since it now also decides whether a repeated tap opens anything.

A test should check four things. A logged-out tap shows no dialog. A second tap while the entry dialog is showing leaves exactly one entry dialog. A second tap while the "mobileBind" fragment is present adds no new fragment. After the entry dialog is cancelled, a tap opens a new one. On the result side, it should call onModifyPasswordResult(true, "pw") twice in a row and confirm that nothing throws and that the first call dismisses the entry dialog. It should also confirm that onModifyPasswordResult(false, "pw") leaves the entry dialog showing.

@@ -58,6 +58,16 @@
     Unbinder unbinder;
 
     /**
+     * Tag of the phone binding dialog opened by modifyPasword when the account has no mobile auth.
+     */
+    private static final String TAG_BIND_MOBILE = "mobileBind";
+
+    /**
+     * Tag of the new password dialog opened by onModifyPasswordResult after a passing check.
+     */
+    private static final String TAG_MODIFY_PASSWORD = "modifyPassword";
+
+    /**
      * 修改个人资料.
      */
     @BindView(R.id.tvSetProfile)
@@ -147,8 +157,8 @@
      */
     SettingContract.SettingPresenter presenter;
     /**
-     * Holds the dialog opened by modifyPasword so that a passing check in onModifyPasswordResult
-     * can close it.
+     * Holds the entry dialog opened by modifyPasword. While it is showing, further taps on
+     * tvModifyPsw open nothing new; a passing check in onModifyPasswordResult closes it.
      */
     private AlertDialog dialog;
     /**
@@ -258,12 +268,22 @@
      */
     @OnClick(R.id.tvModifyPsw)
     void modifyPasword() {
+        // Without a logged-in account there is no password to change, so the click is ignored,
+        // just as the logout button ignores it.
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // A step of this flow that is already on screen is not opened a second time; a second
+        // entry dialog would replace the tracked one and the first could never be closed.
+        if (isPasswordFlowShowing()) {
+            return;
+        }
         ModelAccountSession session = SessionManager.getInstance().getSession();
 
-        // A session with no mobile auth is sent to bind a phone first; a null session falls
-        // through to the password dialog.
+        // A session with no mobile auth is sent to bind a phone first; anything else goes to the
+        // password dialog.
         if (session != null && session.getMobileAuth() == null) {//没有绑定手机号
-            new BindMobileFragment().show(this.getChildFragmentManager(), "mobileBind");
+            new BindMobileFragment().show(this.getChildFragmentManager(), TAG_BIND_MOBILE);
         } else {
             // The listener is given this fragment, and the password check result comes back
             // through onModifyPasswordResult.
@@ -350,10 +370,9 @@
             ToastUtils.getInstance().show(R.string.password_mismatch);
         } else {
             // On success the checked password goes to ModifyPasswordFragment, and the entry dialog
-            // is closed and its reference dropped.
-            ModifyPasswordFragment.newInstance(password).show(getChildFragmentManager(), "modifyPassword");
-            dialog.dismiss();
-            dialog = null;
+            // is closed if it is still open and its reference dropped in any case.
+            ModifyPasswordFragment.newInstance(password).show(getChildFragmentManager(), TAG_MODIFY_PASSWORD);
+            dismissPasswordDialog();
         }
     }
 
@@ -435,6 +454,29 @@
         return !isDestroyed();
     }
 
+    /**
+     * Whether a step of the password change flow is on screen: the entry dialog, the phone
+     * binding dialog or the new password dialog.
+     */
+    private boolean isPasswordFlowShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        return getChildFragmentManager().findFragmentByTag(TAG_BIND_MOBILE) != null
+                || getChildFragmentManager().findFragmentByTag(TAG_MODIFY_PASSWORD) != null;
+    }
+
+    /**
+     * Closes the password entry dialog if it is still showing and forgets it either way, so a
+     * repeated result finds nothing left to close.
+     */
+    private void dismissPasswordDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     final void showLoading(String message) {
         // Closes any earlier progress dialog first, so only one is ever tracked.
         hideLoading();
